In the parcel support for a meal plan day, the same size-then-meals layout is spelled out four times when reading and four times when writing, once each for breakfast, dinner, lunch and snacks. The two sides have to agree exactly, so any change to how a meal list is stored means keeping eight copies in step, and a slip in one of them misreads the rest of the day. State that layout once for reading and once for writing, so the section order is easy to compare. The parcelled data, its order and everything callers use must stay as they are.

The day goes into a Parcel as a date string followed by four sections in the order breakfast, dinner, lunch, snacks. Each section is the size of the meal list, then the meals themselves, then a nutrition value. The constructor taking a Parcel reads the same sequence back. Nothing here is wrong in behaviour; the weakness is in how the rule is expressed.

On the reading side, the expression that takes an int and builds that many meals with NetworkMealPlanMeal.createFromParcel appears four times, identical to the character. On the writing side, a writeInt of the list size followed by a for loop over the meals appears four times, differing only in which list it names. A Parcel carries no field names, so these eight fragments are the whole contract. If one loop is altered and its counterpart is not, every value after that point is taken from the wrong position.

The repetition also hides the one thing that does vary, which is the order of the sections. Dinner comes before lunch, which is not the order most people expect, and in writeToParcel that fact is spread over twenty lines of loops. With one line per list and one per nutrition value, the writer reads almost like the constructor's argument list, and the two can be checked against each other at a glance.

So I want one private function that reads a meal list and one that writes it, side by side in the companion object. The companion is the right home because the reader is needed inside the arguments of the this(...) call, where no instance exists yet and an instance method cannot be used. The writer could be an instance method, but it needs nothing from the day beyond the list it is handed, and putting the pair together makes it obvious that they must change together. Being private, they add nothing to what other code can call on CREATOR.

I considered having the write helper take the nutrition value too, which would shorten writeToParcel further. Reading cannot mirror that neatly, though: the list and the nutrition value are separate constructor arguments, so a combined reader would have to return a pair and unpack it. Leaving the nutrition calls where they are keeps both sides the same shape. I also considered the typed list methods that Parcel itself offers, but they put a presence marker before each item, which changes the stored layout for no gain here.

Take a day with one breakfast meal and no dinner meals. Today the writer emits the date, 1, that meal's fields, the breakfast nutrition, 0, the dinner nutrition, and so on through lunch and snacks. With the helper, the first call writes 1 and the meal, the breakfast nutrition follows, and the second call writes 0 and loops over nothing before the dinner nutrition. The sequence is the same, and the flags value still reaches every meal because it is passed through.

Reading that parcel back, the present code takes 1 and builds a list of one meal, reads the nutrition, then takes 0 and builds an empty list. The new reader evaluates the same expression, so it gives the same two lists. Kotlin evaluates the constructor arguments from left to right, and the calls stay in the same positions, so the read order holds too. The not-null assertion on the date stays as it is, and so does its failure when the date is null.

The secondary constructor also has an empty body, which does nothing and can go while its arguments are being tidied. The header comment stays true as it stands, but it is worth adding where the list layout now lives, since that is where someone changing it needs to look. The remark that the snacks nutrition ends the day still applies and stays in place. The code that holds several days restores each one by calling NetworkMealPlanDay.createFromParcel on the same parcel, so each day must still consume exactly what it wrote, and it does.

A useful test would write a day whose four lists have different lengths, one of them empty, rewind the parcel, read it back and compare every field. Different lengths matter because a dinner and lunch mix-up would otherwise be easier to miss. Writing two days in a row and reading both would pin down that nothing is left over or overrun between them. Since this touches android.os.Parcel, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * nutrition value. Gson fills the nutrition fields from the snake_case JSON keys named in the
  * annotations. The same day can also be written to and read back from an Android Parcel. Writing
  * puts each list's size before its meals and ends each list with its nutrition value. The
- * constructor reads the parts back in that exact sequence.
+ * constructor reads the parts back in that exact sequence. The layout of a single meal list is
+ * defined once, by readMeals and writeMeals in the companion object.
  */
 package com.velrodor.base.datasource.model.mealplan
 
@@ -30,16 +31,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        List(parcel.readInt()) { NetworkMealPlanMeal.createFromParcel(parcel) },
+        readMeals(parcel),
         Nutri.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { NetworkMealPlanMeal.createFromParcel(parcel) },
+        readMeals(parcel),
         Nutri.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { NetworkMealPlanMeal.createFromParcel(parcel) },
+        readMeals(parcel),
         Nutri.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { NetworkMealPlanMeal.createFromParcel(parcel) },
+        readMeals(parcel),
         Nutri.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+    )
 
     /**
      * For example, one breakfast meal gives: date, 1, that meal's fields, breakfast nutrition, and
@@ -47,25 +47,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        parcel.writeInt(breakfast.size)
-        for (meal in breakfast) {
-            meal.writeToParcel(parcel, flags)
-        }
+        writeMeals(parcel, flags, breakfast)
         breakfastNutrition.writeToParcel(parcel, flags)
-        parcel.writeInt(dinner.size)
-        for (meal in dinner) {
-            meal.writeToParcel(parcel, flags)
-        }
+        writeMeals(parcel, flags, dinner)
         dinnerNutrition.writeToParcel(parcel, flags)
-        parcel.writeInt(lunch.size)
-        for (meal in lunch) {
-            meal.writeToParcel(parcel, flags)
-        }
+        writeMeals(parcel, flags, lunch)
         lunchNutrition.writeToParcel(parcel, flags)
-        parcel.writeInt(snacks.size)
-        for (meal in snacks) {
-            meal.writeToParcel(parcel, flags)
-        }
+        writeMeals(parcel, flags, snacks)
         // The snacks nutrition value is the last item for this day. The next day's data, if any,
         // starts right after it.
         snacksNutrition.writeToParcel(parcel, flags)
@@ -83,6 +71,23 @@
         override fun newArray(size: Int): Array<NetworkMealPlanDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one meal list: its size, then that many meals. Must mirror writeMeals.
+         */
+        private fun readMeals(parcel: Parcel): List<NetworkMealPlanMeal> {
+            return List(parcel.readInt()) { NetworkMealPlanMeal.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes one meal list: its size, then each meal. Must mirror readMeals.
+         */
+        private fun writeMeals(parcel: Parcel, flags: Int, meals: List<NetworkMealPlanMeal>) {
+            parcel.writeInt(meals.size)
+            for (meal in meals) {
+                meal.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
